A popup that the user has dragged towards the left or top edge can end up partly outside its area when that area becomes smaller, for example after the window is resized. Its header may then be out of reach, so it cannot be dragged back. The right and bottom edges are corrected, but by too much when the popup's area does not start at zero. In a very small area, popups are also asked to lay out their content with a negative width or height. The panel should stay inside its area on all four sides, and content sizes and the maximums given for scaling should never be negative.

The popup is centred in its area and then moved by `offset`, which the user changes by dragging. There are two places that keep that offset sensible today. `touchDragged` holds it within half the free space on each side, using the sizes at the moment of the drag. `layout` then has its own correction, which must cope with sizes that have changed since. That second one is where things go wrong.

The correction in `layout` only looks at two edges. It computes `overlapRight` and `overlapBottom` and pulls the panel back when it runs past the right or the bottom. Nothing asks whether `bounds.x` is less than `x` or `bounds.y` less than `y`. An offset that was fine when the user let go can therefore push the panel past the left or top edge as soon as the area shrinks.

Take a padding of 4, a text size of 20 and a content scale of 60% on both axes. The title is 32 high and the header 52. In an area 800 high starting at zero, the content is 448.8 and the panel 500.8, so a drag can go up by 149.6. Now the area shrinks to 500. The content becomes 268.8 and the panel 320.8, which centred would sit at 89.6. With the old offset of -149.6 still applied, `bounds.y` is -60. The title, 32 high at the top of the panel, ends at -28 and is completely off the area.

That is worse than an ugly position. A drag begins in the title strip, so the one thing the user needs in order to repair the position is the thing that has gone. The header buttons are lost with it. The same shrink with an offset of +149.6 is handled: the bottom edge lands at 560, the overrun is 60, and the offset drops to 89.6. So the intent to correct is clearly there, and it is merely one-sided.

The correction that does exist has a flaw of its own. `overlapRight` is `bounds.x + bounds.width - width`, which still contains the area's origin. The comparison allows for this by testing against `x`, but the subtraction takes away the whole value. Suppose the area starts at 100 and narrows to 600, with a pad of 12 and an offset of 195.2. The panel is 369.6 wide and starts at 410.4, so its right edge is at 780 where the area ends at 700. The overrun should be 80, yet `overlapRight` is 180 and the panel moves to 230.4, leaving a gap of 100 on the right. Popups probably fill the screen from zero most of the time, which would hide this, but nothing in the arithmetic guarantees it.

I could add two more conditions for the left and top edges and subtract `x` and `y` properly. That would work, but it leaves four similar branches in `layout` next to a different formula for the same limit in `touchDragged`. The drag code already has the right rule: a centred panel stays inside exactly when its offset is no larger than half the free space in either direction. The origin does not appear in that rule at all, so the mistake with `x` cannot come back.

So I want that rule in one small method, `limitOffset`, which takes the offset, the available size and the panel size. `layout` applies it to both axes once the panel size is known and before the box is positioned. In the first example the offset of -149.6 becomes -89.6 and `bounds.y` is 0. In the second the offset of 195.2 becomes 115.2, the panel starts at 330.4 and its right edge falls on 700. For an area starting at zero, the right and bottom edges come out as they do now.

With `layout` doing this every time, `touchDragged` has no reason to limit anything itself. It adds the movement since the last event to `offset` and lays out again straight away, and the overshoot is cut there against the same sizes. For a drag in an unchanged area the position is the same as before. Some popups override `layout`, as the batch edit panel does. They presumably call the inherited version, since the panel box is computed there, but that is worth a check because the drag limit now rests on it.

I keep storing the limited value in `offset` instead of only shifting `bounds`. The present correction also persists, and the field's comment says so. Keeping an unlimited value around would make a popup jump back towards an old position when the window grows again, which would be a new behaviour for the right and bottom edges. The consequence is that an area squeezed to nothing resets the offset to zero on both axes. For positive offsets in an area starting at zero that is already what happens; negative ones now follow suit.

The other weak spot is an area smaller than the frame around the content. `maxContentWidth` and `maxContentHeight` are plain subtractions, so with an area of 20 by 40 they are -4 and -12. The default scale returns a smaller negative number, and `Math.min` picks the more negative maximum. The content is then laid out with a width of -4, and with a height of -16 after the last padding is taken off. A minimised or barely open window could plausibly produce such sizes.

Nothing useful can be drawn there, but a negative size is a poor thing to hand to a subclass. Login and other popups implement `layoutContent` with whatever they receive, and several override `scaleWidth` or `scaleHeight`. I therefore hold both maximums at zero or above, and do the same to the scaled results, since an override that subtracts a fixed amount could go negative even from a valid maximum. `finalContentHeight` needs its own floor, because the content may be thinner than the one padding taken from it.

Raising the content to zero has a side effect to deal with. Today the negative content size happens to cancel the frame, so the 20 by 40 area gets a panel of exactly 20 by 40. With zero content the frame alone would be 24 by 52 and stick out. Capping `bounds.width` and `bounds.height` at the area keeps the panel at 20 by 40 while the content gets zero for both sizes. It also means the free space is never negative in `layout`. `limitOffset` still treats missing free space as zero, so its two limits can never cross.

Two comments have to follow. The one on `offset` says that `touchDragged` does the clamping and that only the right and bottom edges are corrected, and neither will hold. The one in `scaleWidth` speaks only of a cap at the maximum, and an author of a subclass should know about the lower end too, and that the maximum passed in may be zero but not less.

A test should use a small subclass that records what `layoutContent` receives. It should drag to each of the four limits, shrink the area, lay out, and check that the panel box stays inside, once with the origin at zero and once at 100 so that the overcorrection is pinned down. It should also check that the popup can still be dragged afterwards, that an ordinary area of 1000 by 800 gives the same box as before, and that the 20 by 40 case yields zero content sizes and a panel no larger than the area.

@@ -74,9 +74,10 @@
 	private final Vec2 lastTouch = new Vec2(0, 0);
 
 	/**
-	 * Drag displacement from the centred position; touchDragged clamps it, and layout also reduces
-	 * it when the panel runs past the right or bottom edge, so the correction persists into later
-	 * layouts.
+	 * Drag displacement from the centred position. touchDragged only adds to it; layout limits it
+	 * to half the free space on each axis and stores the result, so the correction persists into
+	 * later layouts. This keeps the title strip, the only place where a drag starts, within reach
+	 * after the area has become smaller.
 	 */
 	public final Vec2 offset = new Vec2(0, 0);
 	/**
@@ -344,37 +345,28 @@
 		float titleHeight = Metrics.textSize * 1.6f;
 		float headerHeight = Metrics.padding * 5 + titleHeight;
 
-		float maxContentWidth = width - pad * 2;
-		float maxContentHeight = height - headerHeight;
-
-		float contentWidth = Math.min(maxContentWidth, scaleWidth(maxContentWidth));
-		float contentHeight = Math.min(maxContentHeight, scaleHeight(maxContentWidth, maxContentHeight));
-
-		bounds.width = contentWidth + pad * 2;
-		bounds.height = contentHeight + headerHeight;
+		// An area smaller than the frame has no room for content. The maximum is then zero, so
+		// that subclasses never have to scale or lay out a negative size.
+		float maxContentWidth = Math.max(0, width - pad * 2);
+		float maxContentHeight = Math.max(0, height - headerHeight);
+
+		float contentWidth = Math.max(0, Math.min(maxContentWidth, scaleWidth(maxContentWidth)));
+		float contentHeight = Math.max(0, Math.min(maxContentHeight, scaleHeight(maxContentWidth, maxContentHeight)));
+
+		// In such a small area the frame alone would be larger than the area, so the panel is
+		// capped as well.
+		bounds.width = Math.min(width, contentWidth + pad * 2);
+		bounds.height = Math.min(height, contentHeight + headerHeight);
+
+		// The area may have shrunk since the last drag. Limiting the offset here, before the panel
+		// is placed, keeps the panel inside on all four sides, wherever the area itself starts.
+		offset.x = limitOffset(offset.x, width, bounds.width);
+		offset.y = limitOffset(offset.y, height, bounds.height);
 
 		// Centres the panel and then adds the drag offset; in the example, with a zero offset,
 		// bounds.x is x + 195.2.
 		bounds.x = x + width * 0.5f - bounds.width * 0.5f + offset.x;
 		bounds.y = y + height * 0.5f - bounds.height * 0.5f + offset.y;
-
-		// When this overrun exceeds x, it is subtracted from both offset and bounds, so the shift
-		// holds in later layouts too.
-		float overlapRight = bounds.x + bounds.width - width;
-
-		if(overlapRight>x)
-		{
-			offset.x -= overlapRight;
-			bounds.x -= overlapRight;
-		}
-
-		float overlapBottom = bounds.y + bounds.height - height;
-
-		if(overlapBottom>y)
-		{
-			offset.y -= overlapBottom;
-			bounds.y -= overlapBottom;
-		}
 
 		titleLabel.setTextColor(Color2.TITLE);
 		// The title starts one pad in from the panel's left edge and is given the full panel
@@ -390,7 +382,8 @@
 		this.contentWidth = contentWidth;
 
 		float contentY = contentTop + pad;
-		float finalContentHeight = contentHeight - Metrics.padding;
+		// The content can be thinner than the padding taken off here, so this stops at zero too.
+		float finalContentHeight = Math.max(0, contentHeight - Metrics.padding);
 
 		// Buttons are squares of titleHeight placed right to left from the panel's right edge,
 		// each step being titleHeight plus four paddings. The array is walked backwards, so its
@@ -453,8 +446,9 @@
 
 	public float scaleWidth(float maxWidth)
 	{
-		// Subclasses override this and scaleHeight; layout still caps both results at the maximum
-		// content size.
+		// Subclasses override this and scaleHeight; layout still holds both results between zero
+		// and the maximum content size. The maximum passed in can be zero in a very small area,
+		// but it is never negative.
 		return maxWidth * 0.6f;
 	}
 
@@ -585,19 +579,11 @@
 		{
 			return;
 		}
-		// Half the free space on each axis. For example, width 1000 and a panel 609.6 wide give
-		// 195.2, so the offset is held between -195.2 and 195.2, keeping the panel within the
-		// area.
-		float xMax = width * 0.5f - bounds.width * 0.5f,
-			yMax = height * 0.5f - bounds.height * 0.5f;
-
 		// Moves by the change since the last drag event, and not since the press, so each step
-		// adds only its own delta.
-		float newX = offset.x + x - lastTouch.x;
-		float newY = offset.y + y - lastTouch.y;
-
-		offset.x = Math.min(xMax, Math.max(-xMax, newX));
-		offset.y = Math.min(yMax, Math.max(-yMax, newY));
+		// adds only its own delta. The layout call below cuts off whatever would take the panel
+		// out of the area.
+		offset.x += x - lastTouch.x;
+		offset.y += y - lastTouch.y;
 
 		lastTouch.x = x;
 		lastTouch.y = y;
@@ -616,6 +602,19 @@
 			dismiss();
 			game.screen.hidePopup(this, true);
 		}
+	}
+
+	/**
+	 * Limits a drag offset on one axis so that a panel centred in the available space stays inside
+	 * it. The limit is half the free space in either direction. For example, width 1000 and a
+	 * panel 609.6 wide give 195.2, so the offset is held between -195.2 and 195.2.
+	 */
+	private static float limitOffset(float value, float available, float size)
+	{
+		// Without free space the limit is zero, so the lower bound never exceeds the upper one.
+		float max = Math.max(0, available * 0.5f - size * 0.5f);
+
+		return Math.min(max, Math.max(-max, value));
 	}
 
 	private boolean isInside(float x, float y)
